When the image grid misbehaves, it leaves no trace. If the thumbnail size works out wrong, the thumbnails are invisible or stretched with no hint why. This can happen when the screen metrics are not ready yet. An empty URL, or a list changed underneath the adapter, also fails silently or crashes with only a bare exception. Tapping a thumbnail crashes with ClassCastException if the list is not an ArrayList, again with no context. I want log output that shows the computed thumbnail size, bad or missing URLs, list/position mismatches and the preview launch. The app's behaviour, including the existing crashes, must stay exactly as it is.

The constructor derives the thumbnail side from three values read from AppUtils: the screen width, the small gap and the medium gap. With a 1080px screen and gaps of 10 and 20 this gives (1080 - 20 - 40) / 3 = 340px, which is fine. Nothing checks the result, though. If the screen width is still 0 when the adapter is built, probably because the utility has not been initialised yet, the same gaps give (0 - 60) / 3 = -20. Each cell then gets AbsListView.LayoutParams(-20, -20), a meaningless size. A result of exactly -1 or -2 would be worse, because those values mean MATCH_PARENT and WRAP_CONTENT, and the grid would lay itself out in a confusing way. All zeros give 0px cells that are simply invisible. None of this leaves anything in the log today.

getView has two quiet failure points. First, it calls list.get(position) directly. If the backing list was shortened without notifyDataSetChanged(), the adapter's count and the list disagree, and the result is an IndexOutOfBoundsException that says nothing about why. Second, a null or empty URL is passed straight to ImageCacheUtil.bindImage with the "media" argument. What that does is up to the cache utility, probably a blank grey cell over the greylittle background, and nobody can tell afterwards which position was bad.

The click listener casts list to ArrayList<String> for putStringArrayListExtra. The comment above it already warns that this throws ClassCastException when the list is some other List type. The listener also captures position when the view is bound, so by the time the user taps, the list may have shrunk and the index handed to ImagePagerActivity may point past its end.

I'll use android.util.Log with a class-level TAG, the usual platform way. I considered guarding these failures: catching the ClassCastException and copying the list into a new ArrayList, or clamping the position. I won't do that. Either would change behaviour that callers and the pager may rely on. The goal is to make the failures explainable, not to remove them. So every new check only logs, and the code then carries on exactly as before. The cast still happens, list.get still happens, and bindImage still receives the same URL.

In the constructor, if picWidth is not positive, I log a warning with the computed size and the three inputs it came from. That way the log shows directly whether the screen width or one of the gaps is at fault. Otherwise I log a debug line with the final size and the number of images. The parameter list may be null from the constructor's point of view, so the count there is written null-safe. The -20 example becomes "Non-positive thumbnail size -20px: screenWidth=0, smallHeight=10, mediaHeight=20", while the 1080 example logs "Thumbnail size 340x340px for N images".

In getView, I check before list.get(position) whether the position lies within list.size(). If not, I log an error that names the position and size and hints at a missing notifyDataSetChanged(). The get then throws as it does today, and the cause is already in the log. After the get, a null or zero-length URL earns a warning with its position. Both checks dereference list. That is safe, because list.get on the next line already requires a non-null list.

In onClick, a debug line records the position, list size and URL being opened. If the list is not an ArrayList, an error names its actual class and says the cast will fail. If the captured position is no longer inside the list, a warning says so. The existing comment about the cast stays true and stays in place. Inside the listener, list cannot be null, since getView has already used it.

Nothing else in the file needs to change. The only new import is android.util.Log, placed in the file's alphabetical import order. TAG is private, so no other file sees a new name.

A test should pin down several things. An adapter over a LinkedList still throws ClassCastException on click, but the error naming java.util.LinkedList is logged first. getView with an out-of-range position logs the error and still throws IndexOutOfBoundsException. An empty URL logs a warning and is still passed to bindImage unchanged. A normal ArrayList with valid URLs produces only debug output and starts ImagePagerActivity with the same extras and transition as now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ImageGridAdapter extends SimpleBaseAdapter<String> {
+    private static final String TAG = "ImageGridAdapter";
+
     // 单个图片宽/高
     private int picWidth;
     private int picHeight;
@@ -38,6 +41,13 @@
         // integer division drops any remainder.
         picWidth = (AppUtils.getScreenWidth() - AppUtils.getSmallHeight() * 2 - AppUtils.getMediaHeight() * 2) / 3;
         picHeight = picWidth;
+        if (picWidth <= 0) {
+            Log.w(TAG, "Non-positive thumbnail size " + picWidth + "px: screenWidth=" + AppUtils.getScreenWidth()
+                    + ", smallHeight=" + AppUtils.getSmallHeight() + ", mediaHeight=" + AppUtils.getMediaHeight());
+        } else {
+            Log.d(TAG, "Thumbnail size " + picWidth + "x" + picHeight + "px for "
+                    + (list == null ? 0 : list.size()) + " images");
+        }
     }
 
     @Override
@@ -57,13 +67,28 @@
         AbsListView.LayoutParams al = new AbsListView.LayoutParams(picWidth, picHeight);
         holder.image.setLayoutParams(al);
 
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView position " + position + " outside image list of size " + list.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         final String imageUrl = list.get(position);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Empty image URL at position " + position + " of " + list.size());
+        }
         // 绑定图片
         ImageCacheUtil.bindImage(mActivity, holder.image, imageUrl, "media");
         // 预览图片
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening preview at position " + position + " of " + list.size() + ": " + imageUrl);
+                if (position >= list.size()) {
+                    Log.w(TAG, "Preview position " + position + " is past the current list size " + list.size());
+                }
+                if (!(list instanceof ArrayList)) {
+                    Log.e(TAG, "Image list is a " + list.getClass().getName()
+                            + ", not an ArrayList; the cast below will fail");
+                }
                 Intent showPic = new Intent(mActivity, ImagePagerActivity.class);
                 // The cast needs the adapter's list to be an ArrayList at run time, or the click
                 // throws ClassCastException.
